On the location mark edit screen, pressing Cancel or the system back key closes the form at once. Anything the user has typed is thrown away silently. A slip of the finger can lose a carefully corrected coordinate or remark. The screen should notice when the form differs from what was loaded, or from what was last saved. In that case it should ask before discarding the edits, and it should still close immediately when nothing has changed. Typing a value and then restoring the original should not count as a change. Leaving right after a successful save should not prompt.

The screen fills six EditTexts from the LocMarkModel that arrives in the intent: name, longitude, latitude, height, satellite and remark. The cancel branch of onClick is just finish(). The back key falls through to whatever the base activity does, which is almost certainly a plain finish too. Neither path looks at the fields. Whatever the user typed is gone, and it is gone without a word. The save branch also leaves the activity open after LocMarkHelper.updateMark, so this form is one the user stays on and keeps working in. That makes an accidental cancel or back press more likely, not less.

What I want is a guard in both exits. If the form matches its baseline, close exactly as today. If it differs, show a confirmation with a discard option and a keep-editing option, and only finish on discard.

The first design question is how to know whether the form is dirty. The code already has TextWatchers on etLng and etLat, so a boolean flag set from watchers is the obvious thing it suggests. It fits badly. Only two of the six fields have watchers, so I would need four more. A flag also cannot tell that the user typed "116.5", thought better of it, and put back "116.4". That form is unchanged, and prompting there is noise. A flag also has to be reset on save.

Comparing content is simpler and more honest. I read all six field texts into a String array in a fixed order. I keep one such array as the baseline, and I compare the current reading against it with Arrays.equals.

The second question is what to compare against. I could compare the fields with the model's getters. The model is mutated in place on save, so after a save it would reflect the new values automatically. But the load path does things like model.getHeight() + "", which turns a null into the text "null". EditText.setText(null) shows an empty field. Reproducing each of those conversions in a comparison is fragile.

Taking the snapshot from the fields themselves, right after initData has filled them, sidesteps all of that. The baseline is literally what the user saw when the screen opened, including whatever "null" or empty text the setText calls produced. The snapshot is taken after etRemark.setText and before the watchers are attached. The watcher comment about loading not triggering toasts stays true.

The baseline must move after a save. Otherwise pressing Cancel right after saving would ask about discarding edits that were just written. The model receives exactly the strings read from the fields a few lines earlier, so refreshing the snapshot right after LocMarkHelper.updateMark gives the right baseline. Validation failures return before that point, so a rejected save leaves the old baseline in place, and the edits still count as unsaved. That is the behaviour I want.

One caveat remains. If updateMark persists asynchronously and can fail, the baseline still moves. The helper probably reports its own failures, so I accept that and do not second-guess it from here.

For the two exits I keep the existing behaviour when nothing changed. Cancel with a clean form still calls finish(). The onBackPressed override calls super.onBackPressed() when the form is clean, rather than finish(), so whatever the base activity or platform does on back today keeps happening. Only a dirty form diverts into the dialog.

The dialog's discard button calls finish() in both cases, which is what a back press on a clean form amounts to anyway. The toolbar navigation, if the base class offers one, is probably handled in super.onClick or an options-menu callback. Whether it routes through onBackPressed still has to be checked. If it does, it is covered too.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches how this file writes its TextWatchers, with anonymous classes and no lambdas, and it needs no new library.

The texts are Chinese, like every other user-facing string in the file. The title is "提示", the message is "修改尚未保存，确定要放弃吗？", the positive button is "放弃" and the negative button is "继续编辑". The negative button gets a null listener, so it simply dismisses the dialog.

Holding the dialog in a field serves two purposes. A second back press while the dialog is up should not stack another dialog, so showDiscardDialog returns early if the current one is showing. And onDestroy dismisses a showing dialog before calling super, so a rotation or a system-initiated destroy does not leak the window.

Here is an example with the present code. The mark is loaded with name "仓库" and longitude "116.4". The user changes the name to "新仓库" and presses Cancel. finish() runs and the new name is lost with no prompt. Under the new code, readFormState yields a name entry of "新仓库" against the baseline's "仓库". Arrays.equals is false, so the dialog appears. "继续编辑" leaves the text in place. "放弃" finishes, and the model is untouched as before.

A second example: the user edits the longitude to "116.5", the watcher updates the DMS preview, and then they change it back to "116.4". Today Cancel finishes, and under the new code it also finishes immediately, because every entry matches the baseline. A third: the user changes the remark, saves successfully, and presses back. The save refreshed the baseline to the saved texts, so the comparison finds no difference, and super.onBackPressed() runs exactly as it does today.

The class header comment says Cancel closes the screen without touching the model. That is now only half true, so it needs to say that a confirmation comes first when there are unsaved edits, and that back behaves the same. The new field and the two refresh points get short comments in the file's style, and the existing comment about the activity staying open after save stays accurate.

A test should pin down the following. A clean form closes on Cancel without a dialog. A changed field in any of the six positions produces the dialog, and choosing discard finishes while choosing keep-editing does not. A value changed and restored counts as clean. After a valid save, Cancel closes without a prompt. After a save rejected by validation, for example with an empty height, the prompt still appears. Repeated back presses show a single dialog. The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, all platform or standard library.

@@ -3,11 +3,14 @@
  * fills the form from the model. It then attaches watchers that re-check the longitude and
  * latitude on every edit and refresh the formatted previews beside them. On save, onClick runs the
  * validation checks in a fixed order and writes the form values back into the same model. It then
- * hands the model to LocMarkHelper.updateMark. Cancel closes the screen without touching the
- * model.
+ * hands the model to LocMarkHelper.updateMark. Cancel and the back key close the screen without
+ * touching the model; when the form differs from what was loaded or last saved, they first ask
+ * whether the edits should be discarded.
  */
 package com.lorberio.gpstoolkit.ui.tools.basic.locmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.lorberio.gpstoolkit.util.StringUtils;
 import com.lorberio.gpstoolkit.ads.BannerAdHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LocMarkEditActivity extends BaseActivity {
@@ -66,6 +70,16 @@
      */
     String lngText;
     String latText;
+    /**
+     * Field texts as they stood right after loading or after the last save; cancel and back
+     * compare the form against this to decide whether to ask before closing.
+     */
+    String[] savedFormState;
+    /**
+     * The discard confirmation currently shown, kept so it is not stacked and can be dismissed
+     * when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected int setLayoutResourceID() {
@@ -95,6 +109,9 @@
         etHeight.setText(model.getHeight() + "");
         etSatellite.setText(model.getSatellite());
         etRemark.setText(model.getRemark());
+        // The baseline is read back from the fields, so it matches exactly what the user sees,
+        // including how null values were rendered.
+        savedFormState = readFormState();
 
         // The watchers are added only after the fields are filled above, so loading the existing
         // values does not trigger validation toasts.
@@ -250,11 +267,90 @@
 
                 // The activity is not finished here, so after saving the form stays on screen.
                 LocMarkHelper.updateMark(getBaseActivity(), model);
+                // The saved values become the new baseline, so leaving right after a save does
+                // not ask about discarding.
+                savedFormState = readFormState();
                 break;
             case R.id.btn_cancel:
-                finish();
+                // An unchanged form closes at once; an edited one asks before dropping the edits.
+                if(hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads the six editable fields in a fixed order so two readings can be compared entry by
+     * entry.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                etName.getText().toString(),
+                etLng.getText().toString(),
+                etLat.getText().toString(),
+                etHeight.getText().toString(),
+                etSatellite.getText().toString(),
+                etRemark.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the last loaded or saved state. Changing a value and then
+     * restoring the original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, readFormState());
+    }
+
+    /**
+     * Asks whether the edits should be thrown away; the screen closes only if the user chooses
+     * to discard them.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button; with no edits it keeps
+        // its usual behaviour.
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
